The status-row and layout switching in the result screen is written out more than once. `loadContent` and `reload` each clear the status list, add one row, notify the adapter and put the list in front, with the steps in slightly different orders. The two layout methods repeat the same pair of `LayoutParams` calls with the layouts swapped. This makes it easy for the two paths to drift apart, for example if a future status row needs extra handling. The screen should behave exactly as it does now, with each of these steps written once.

The activity has two ways of arriving at a single status row. `loadContent` first calls `showRecyclerLayout`, then clears `statusList`. Depending on `getAbrirNoApp()` it adds "browser", or calls `webView.loadUrl(url)` and adds "loading". It finishes with `adapter.notifyDataSetChanged()`. `reload` does the same four bookkeeping steps but always takes the in-app branch. It calls `loadUrl` first and only then shows the list, clears it, adds "loading" and notifies. The sequence "show list, clear, add one row, notify" therefore appears twice. The sequence "load the URL and show the loading row" also appears twice, once in each method.

The layout helpers repeat themselves in a different way. `showRecyclerLayout` and `showWebViewLayout` each build a `MATCH_PARENT` by `MATCH_PARENT` `LayoutParams` for one layout and a 0 by 0 one for the other. Only the roles of `recyclerLayout` and `webViewLayout` differ. In both methods the layout coming to the front gets its params first and the hidden one second. A single helper taking the shown and the hidden layout keeps that order exactly.

For the status rows, I want one private method that takes the status string and does the four steps. It shows the list, clears `statusList`, adds the string and notifies the adapter. On top of it goes a second small method that calls `webView.loadUrl(url)` and then shows "loading". `loadContent` then reduces to the "nao" check choosing between showing "browser" and loading in the WebView. `reload` becomes a call to the load method. The difference that matters is that `reload` skips the check, and the code now shows that difference instead of burying it in a near copy.

Another option is to have `reload` call `loadContent` and pass a flag that forces the in-app branch. I prefer not to. `restart` already calls `loadContent` right after `loader.reset()`, and a boolean parameter would make both call sites harder to read. The two public callbacks are meant to differ in exactly one respect, and naming the shared step expresses that more directly.

I also keep `showRecyclerLayout` and `showWebViewLayout` as thin wrappers rather than calling the new swap helper with two arguments everywhere. `ResultadoWebViewClient.onPageFinished` calls `showWebViewLayout()`, and the new status method calls `showRecyclerLayout()`. Those names read better at the call sites than a pair of arguments whose order has to be remembered. The wrappers are private, so nothing outside the activity depends on them either way.

One ordering detail changes. In the in-app branch of `loadContent`, `showRecyclerLayout` currently runs before `webView.loadUrl(url)`. With the shared load method, `loadUrl` runs first and the list is shown right after, which is what `reload` already does. This is safe because `loadUrl` only starts the fetch. `onPageFinished` comes back later as a separate callback on the main thread, never inside the call. Both orders therefore finish with the list in front and exactly one "loading" row before the page can complete. The browser branch never touched the WebView and keeps its order: list in front, one "browser" row, notify.

Take a link whose `getAbrirNoApp()` returns "nao". Today `loadContent` leaves `statusList` as ["browser"], with `recyclerLayout` at full size and `webViewLayout` at 0 by 0, and the WebView loads nothing. After the refactor the same call ends in the same state, because the "nao" branch only calls the status method with "browser". Take a link with "sim", or the empty string a test uses to build the activity in-app. Today the URL starts loading, `statusList` becomes ["loading"] and the list is in front until `onPageFinished` swaps the layouts. The new lines give the same result, because any value other than "nao" goes to the load method.

`reload` keeps ignoring `abrirNoApp`. With "nao", it still loads the URL in the WebView, shows the list with a single "loading" row, and `onPageFinished` later brings the web layout to the front. Its comment currently describes the sequence of steps. I am rewording it so it still stresses that the flag is ignored without listing steps that now live elsewhere.

The comment on `loadContent` says it always starts from the list view with exactly one status row. That stays true, because both branches go through the status method, which shows the list first and leaves a single row. I am adding short doc comments to the two new methods, in the style of the existing ones. The comment in `onCreate` about the adapter sharing `statusList` is still accurate. I am pointing it at the status method so a reader sees that `statusList` is refilled there and nowhere else.

Edge cases remain as before. `linkData.getAbrirNoApp()` is still compared with `equals("nao")` on the returned value, so a null there fails the same way it does now. `adapter` must exist before the first status row is shown. `onCreate` still assigns it before calling `loadContent`, and `restart` still relies on `loader` being created earlier. `statusList` is the same list instance handed to `ConsultaAdapter`, so refilling it in place remains what drives the rows. I am not replacing the list object.

Nothing visible to callers changes. `restart`, `reload` and `openInBrowser` keep their signatures, and so do the activity's fields and its public nested `ResultadoWebViewClient`. The tests that build the activity through Robolectric keep getting the same state after `setup()`. That is the list in front with one row, which is "loading" unless the link says "nao".

A test for this should pin three things. After creation with "nao", the adapter holds exactly one "browser" row and no URL has been requested from the WebView. After creation with any other value, it holds one "loading" row. Calling `reload` on a "nao" activity replaces "browser" with a single "loading" row and requests the URL. A further assertion on the layout params, with full size for `recyclerLayout` and 0 by 0 for `webViewLayout` after each of these calls, covers the swap helper. Finishing a page through the client should then reverse those two.

@@ -62,14 +62,30 @@
      * page out of the WebView; any other value, e.g. "sim", loads the URL in the app.
      */
     private void loadContent(){
+        if (linkData.getAbrirNoApp().equals("nao")) {
+            showStatus("browser");
+        } else {
+            loadInWebView();
+        }
+    }
+
+    /**
+     * Starts fetching the URL in the WebView and shows the "loading" row until onPageFinished
+     * brings the web layout to the front.
+     */
+    private void loadInWebView(){
+        webView.loadUrl(url);
+        showStatus("loading");
+    }
+
+    /**
+     * Puts the list in front with status as its only row. The adapter shares statusList, so the
+     * new row is shown through notifyDataSetChanged.
+     */
+    private void showStatus(String status){
         showRecyclerLayout();
         statusList.clear();
-        if (linkData.getAbrirNoApp().equals("nao")) {
-            statusList.add("browser");
-        } else {
-            webView.loadUrl(url);
-            statusList.add("loading");
-        }
+        statusList.add(status);
         adapter.notifyDataSetChanged();
     }
 
@@ -78,13 +94,16 @@
      * hidden one out of view while the other fills the parent.
      */
     private void showRecyclerLayout(){
-        recyclerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        webViewLayout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        bringToFront(recyclerLayout, webViewLayout);
     }
 
     private void showWebViewLayout(){
-        webViewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        recyclerLayout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        bringToFront(webViewLayout, recyclerLayout);
+    }
+
+    private void bringToFront(LinearLayout shown, LinearLayout hidden){
+        shown.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        hidden.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
     }
 
     @Override
@@ -167,7 +186,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.lstconsultar);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter shares statusList itself, so clearing or adding to it followed by
+        // The adapter shares statusList itself, so refilling it in showStatus followed by
         // notifyDataSetChanged changes the rows shown.
         adapter = new ConsultaAdapter(statusList, this, this);
         recyclerView.setAdapter(adapter);
@@ -186,12 +205,7 @@
     @Override
     public void reload() {
         // Unlike loadContent, this always loads the URL in the WebView, whatever "abrirNoApp"
-        // says. The list with a "loading" row is then shown until onPageFinished brings the web
-        // layout back.
-        webView.loadUrl(url);
-        showRecyclerLayout();
-        statusList.clear();
-        statusList.add("loading");
-        adapter.notifyDataSetChanged();
+        // says.
+        loadInWebView();
     }
 }
